The typewriter effect can briefly show a broken glyph, because an emoji or an accented letter made of several UTF-16 units is revealed in pieces. Each step should reveal one complete visible character, so such a character takes one step and is never drawn half-finished.

Each revealing tick of `typingRunnable` computes `nextIndex` as `min(currentIndex + 1, content.length)` and puts `content.substring(0, nextIndex)` into the `TextView`. The index counts UTF-16 units, so the step is one `Char`, not one character as a reader sees it. Most Chinese and Latin characters occupy a single unit and look fine. An emoji outside the basic plane occupies two, so one tick ends the prefix on a lone high surrogate, which is normally drawn as a placeholder glyph until the next tick completes the pair.

For "a👍b", whose length is 4, the present lines show "a", then "a" plus half of the emoji, then "a👍", then "a👍b". With the step taken from a character boundary, the indices are 1, 3 and 4, so the reader sees "a", "a👍" and "a👍b". An "e" followed by the combining accent U+0301 now appears as a bare "e" first. It will appear with its accent in one tick.

I could advance by `Character.charCount`, which would repair surrogate pairs but still separate combining accents and variation selectors from their base. `java.text.BreakIterator` already knows these boundaries, so I use its character instance and keep one per view. It needs the current `content` before each lookup, because `content` grows. That copies the text once more per tick, on top of the existing `substring` copy. The lookup runs only when `currentIndex < content.length`, so `following` gets a valid offset, and I fall back to `content.length` if it returns `DONE`. With `min` gone from this calculation, its import goes too.

If a character is split across two `appendText` calls, its first part can still appear before the rest arrives; `following` then continues from inside that character to its end. Existing tests expect "你" and then "你好", and those steps stay the same. A new test should pin the three steps for "a👍b" and the single step for the accented "e". Long joined emoji sequences are a poorer test, because their boundaries probably depend on the platform's Unicode data.

@@ -15,8 +15,8 @@
 import android.widget.TextView
 import com.cyranor.camera.utils.WeakHandler
 import com.cyranor.camera.utils.logObject
+import java.text.BreakIterator
 import kotlin.math.max
-import kotlin.math.min
 
 @Suppress("LeakingThis")
 class AutoTypingTextView @JvmOverloads constructor(
@@ -34,12 +34,13 @@
     private var currentIndex = 0 // 当前打字的位置
     private var typingSpeed = 100L // 默认打字速度（毫秒）
     private val handler = WeakHandler(Looper.getMainLooper())
+    private val characterIterator = BreakIterator.getCharacterInstance() // 用于查找完整字符的边界
     private val typingRunnable = object : Runnable {
         override fun run() {
-            // currentIndex counts characters already shown; the TextView gets the whole prefix up
-            // to it, not just the new character.
+            // currentIndex counts UTF-16 units already shown and moves by one visible character per
+            // tick; the TextView gets the whole prefix up to it, not just the new character.
             if (currentIndex < content.length) {
-                val nextIndex = min(currentIndex + 1, content.length)
+                val nextIndex = nextCharacterEnd(currentIndex)
                 textView.text = content.substring(0, nextIndex)
                 currentIndex = nextIndex
                 scheduleScrollToBottom()
@@ -68,6 +69,14 @@
 
     init {
         addView(textView)
+    }
+
+    // 返回 start 之后下一个完整字符的结束位置，避免把 emoji 或组合字符拆开显示
+    private fun nextCharacterEnd(start: Int): Int {
+        // content grows between ticks, so the iterator needs the current text every time.
+        characterIterator.setText(content.toString())
+        val end = characterIterator.following(start)
+        return if (end == BreakIterator.DONE) content.length else end
     }
 
     // 在 UI 线程的消息队列中滚动到底部
